The reader layout accepts a style of normal, compact or loose, but the choice has no effect. Every style gets the same margins and spacing, and changing the style later only stores the number. Readers who pick a tighter or roomier page see no difference. The style should change the page margins and the line and paragraph spacing, both when the layout is created and when the style is switched later. The default style must keep exactly today's sizes, and the battery, mark, tip, title and ad sizes should stay as they are.

Right now both constructors store `layoutStyle` and call `init`. `init` converts a fixed set of dp values through `ReaderUtils.dpToPx` without ever reading the style. `NORMAL`, `COMPACT` and `INCOMPACT` are public constants, and the comments on the class and on `getLayoutStyle` admit that the style is only stored. `setLayoutStyle` just assigns the field. So the class advertises a choice it never acts on. A compact layout has the same 16 dp line spacing, 48 dp paragraph spacing, 36 dp top and bottom margins and 16 dp side margins as the normal one.

I want the style to decide the geometry that a reader would think of as density: `lineSpace`, `paragraphSpace`, `marginTOP`, `marginBottom`, `marginLeft` and `marginRight`. These are the values text placement depends on. The content layout derives its spacing from `getLineSpace()`, its top and bottom from `getMarginTOP()` and `getMarginBottom()`, and its x start from `getMarginLeft()`. Changing them changes how much text fits on a page. The info margins, battery size, mark size, title gaps, tip height and ad text size describe chrome around the text, and I leave them fixed. Scaling the battery icon with a "compact" setting would be surprising.

One option is to make `setLayoutStyle` simply rerun `init`. That would throw away every other value a caller has overridden through the setters, such as a custom battery width or tip height. It would also reconvert sizes that have nothing to do with the style. Instead I move the six style-dependent assignments into a private `applyLayoutStyle` method. `init` calls it once, and `setLayoutStyle` calls it after storing the new value. Width and height are untouched by either path, so a page size set through `setWidth` and `setHeight` survives a style switch.

For the values, NORMAL keeps exactly what `init` assigns today: 16, 48, 36 and 16 dp. Both existing construction paths use the one-argument constructor, in the widget and in the content test, so they must get identical pixels, and they do. COMPACT uses 12 dp line spacing, 36 dp paragraph spacing, 28 dp top and bottom margins and 12 dp side margins. INCOMPACT uses 20, 60, 44 and 24 dp. In all three styles the paragraph spacing stays three times the line spacing, so the existing comment about that ratio remains true. I keep the comment with the new method rather than in `init`.

Unknown style values need a decision. The two-argument constructor does not check the value against the three constants, and `setLayoutStyle` has never checked either. I keep the stored value as given, so `getLayoutStyle` still returns whatever was passed. In `applyLayoutStyle`, though, anything that is not `COMPACT` or `INCOMPACT` falls into the `default` branch and gets the NORMAL sizes. That is the safest reading of a bad value and matches what every style got before. The constructor comment should say this instead of only saying the value is unchecked.

One behaviour does change for callers, and I document it. If someone overrides `lineSpace` or a page margin through a setter and then calls `setLayoutStyle`, the override is replaced by the style's value. That is the point of switching styles. Overrides of everything else still persist. The javadoc on `init` currently says values changed through the setters are never overwritten. I reword it to limit that promise to the values outside the style, and the `getLayoutStyle` comment now says a style change reapplies those sizes.

Take the line spacing with a density where `dpToPx` probably multiplies by 2. Under the current lines, `new ReaderLayout(context, COMPACT)` gives `getLineSpace()` of 32 and `getMarginLeft()` of 32, the same as NORMAL. Under the new lines it gives 24 and 24. `getParagraphSpace()` is 72 and `getMarginTOP()` is 56. A layout built with NORMAL and then switched with `setLayoutStyle(INCOMPACT)` currently keeps 32 for the line spacing. Now it moves to 40, with `getMarginRight()` at 48. `getWidth()` and `getHeight()` keep whatever was set before.

The class header comment must change too. It currently says the style is only stored and that `init` applies the same dp values whatever it is. It should say the style picks the margins and spacing, and that the context is still needed before `init` and any later style change. That holds because `mContext` is set in both constructors before `init`, and it stays referenced for `applyLayoutStyle` later.

The order of assignments inside `init` shifts slightly, since the line spacing is now set inside the helper after the info margins. Nothing reads these fields during `init`, so the order has no effect. I add no new import. The switch uses the existing constants and `ReaderUtils.dpToPx`, which the file already calls the same way.

A test should pin down four things. A default-constructed layout still reports the same pixel values as `dpToPx` of 16, 48, 36 and 16 dp. COMPACT gives smaller line spacing and margins than NORMAL, and INCOMPACT gives larger ones. `setLayoutStyle` after construction changes `getLineSpace()` but leaves `getBatteryWidth()`, `getWidth()` and a custom `setTipHeight` value alone. An out-of-range style such as 7 yields NORMAL sizes while `getLayoutStyle()` still returns 7.

@@ -1,10 +1,10 @@
 /*
  * Holds the page geometry the reader draws with: margins, spacing, the sizes of the battery, mark,
  * tip and ad text, and the page width and height. Both constructors record the context and layout
- * style and then call init. init converts fixed dp values to pixels through ReaderUtils.dpToPx, so
- * the context must be set before it runs. The chosen layout style is only stored; init applies the
- * same dp values whatever it is. Width and height are not set by init and stay 0 until setWidth
- * and setHeight are called.
+ * style and then call init. init converts dp values to pixels through ReaderUtils.dpToPx, so the
+ * context must be set before it runs. The chosen layout style picks the page margins and the line
+ * and paragraph spacing; changing it later reapplies those sizes. Width and height are not set by
+ * init and stay 0 until setWidth and setHeight are called.
  */
 package com.ixlara.reader.model.draw;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stores the context before calling init, because init reads mContext. The style value is not
-     * checked against the three constants.
+     * Stores the context before calling init, because init reads mContext. The style value is
+     * stored as given; any value other than COMPACT or INCOMPACT gets the NORMAL sizes.
      */
     public ReaderLayout(Context context, int layoutStyle) {
         this.layoutStyle = layoutStyle;
@@ -64,23 +64,17 @@
 
     /**
      * Each value is passed as dp to ReaderUtils.dpToPx, and the returned int is stored. init runs
-     * only from the constructors, so values changed later through the setters are never
-     * overwritten by it.
+     * only from the constructors. The margins and spacing that depend on the layout style are set
+     * by applyLayoutStyle, which setLayoutStyle also calls; every other value changed later
+     * through the setters is never overwritten.
      */
     private void init() {
-        // Line spacing and all four info margins share 16 dp.
-        lineSpace = ReaderUtils.dpToPx(mContext, 16.0F);
+        // All four info margins share 16 dp whatever the style.
         infoMarginLeft = ReaderUtils.dpToPx(mContext, 16.0F);
         infoMarginRight = ReaderUtils.dpToPx(mContext, 16.0F);
         infoMarginTop = ReaderUtils.dpToPx(mContext, 16.0F);
         infoMarginBottom = ReaderUtils.dpToPx(mContext, 16.0F);
-        // Paragraph spacing is 48 dp, three times the line spacing.
-        paragraphSpace = ReaderUtils.dpToPx(mContext, 48.0F);
-        // Top and bottom page margins are 36 dp, wider than the 16 dp side margins.
-        marginTOP = ReaderUtils.dpToPx(mContext, 36.0F);
-        marginBottom = ReaderUtils.dpToPx(mContext, 36.0F);
-        marginLeft = ReaderUtils.dpToPx(mContext, 16.0F);
-        marginRight = ReaderUtils.dpToPx(mContext, 16.0F);
+        applyLayoutStyle();
         // Battery size in dp is 18 wide by 9 high, a 2:1 ratio.
         batteryHeight = ReaderUtils.dpToPx(mContext, 9.0F);
         batteryWidth = ReaderUtils.dpToPx(mContext, 18.0F);
@@ -94,6 +88,46 @@
         adTextSize = ReaderUtils.dpToPx(mContext, 16.0F);
     }
 
+    /**
+     * Sets the page margins and the line and paragraph spacing for the current layout style.
+     * NORMAL uses 16 dp line and side spacing, 48 dp paragraph spacing and 36 dp top and bottom
+     * margins. COMPACT tightens these to 12, 36 and 28 dp; INCOMPACT loosens them to 20, 60 and
+     * 44 dp with 24 dp side margins. Any other value gets the NORMAL sizes. In every style the
+     * paragraph spacing is three times the line spacing.
+     */
+    private void applyLayoutStyle() {
+        float line;
+        float paragraph;
+        float vertical;
+        float side;
+        switch (layoutStyle) {
+            case COMPACT:
+                line = 12.0F;
+                paragraph = 36.0F;
+                vertical = 28.0F;
+                side = 12.0F;
+                break;
+            case INCOMPACT:
+                line = 20.0F;
+                paragraph = 60.0F;
+                vertical = 44.0F;
+                side = 24.0F;
+                break;
+            default:
+                line = 16.0F;
+                paragraph = 48.0F;
+                vertical = 36.0F;
+                side = 16.0F;
+                break;
+        }
+        lineSpace = ReaderUtils.dpToPx(mContext, line);
+        paragraphSpace = ReaderUtils.dpToPx(mContext, paragraph);
+        marginTOP = ReaderUtils.dpToPx(mContext, vertical);
+        marginBottom = ReaderUtils.dpToPx(mContext, vertical);
+        marginLeft = ReaderUtils.dpToPx(mContext, side);
+        marginRight = ReaderUtils.dpToPx(mContext, side);
+    }
+
     public int getAdTextSize() {
         return adTextSize;
     }
@@ -139,7 +173,7 @@
 
     /**
      * Returns the style given at construction or through setLayoutStyle. Changing the style later
-     * does not rerun init, so no size changes with it.
+     * reapplies the page margins and the line and paragraph spacing; other sizes stay as they are.
      */
     public int getLayoutStyle() {
         return layoutStyle;
@@ -226,6 +260,7 @@
 
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+        applyLayoutStyle();
     }
 
     public void setLineSpace(int lineSpace) {
